The extras keys exist only as separate string constants, so nothing can tell which keys belong together or whether a given string is one of them. Code that receives deep link data as a map has to spell out every key itself. A misspelt key, such as "dashboardIsFavorited" where the agreed string is "isFavorited", goes unnoticed. Make the keys available per section and as a whole. Also let callers keep only the entries a section uses and find the entries that match no known key. All existing constants must keep their names and values.

Each key here is a standalone string property, and the only grouping is a comment above each run of properties. A comment cannot be used at run time. Code that holds a map of deep link parameters and wants to move the relevant ones into an intent therefore has to name every key by hand. It also has no way to ask whether a string is a key at all, which matters because sender and reader meet only through these strings.

The names make mistakes easy. dashboardIsFavorited holds "isFavorited", pieMarkerDataExtra holds "pieMarkerData" and fromMainActivity holds "isMainActivity". Someone who builds a link by hand from the property name produces a key that no reader using these constants looks up. The value is then simply absent on the receiving side, and nothing points to the misspelling.

I want each section to own a set of its keys, declared directly after the section's last constant: visualizationKeys, overviewKeys, fullScreenKeys, alertSummaryKeys, mdmKeys and otherKeys. On top of those, allKeys is their union. Keeping each set next to its constants means that whoever adds a key sees the set it has to join, which a single long list at the bottom would not achieve. The sets refer to the properties and do not repeat the literals, so a key string still has exactly one definition.

Two functions make the sets useful. selectExtras takes a map and a set of keys, which defaults to allKeys, and returns the matching entries. unknownKeys returns the keys of a map that are not in allKeys. I keep both on plain Kotlin maps and do not accept an Intent or Bundle, because the constants need no Android types today and map-based functions can be tested on the JVM alone. The value type of selectExtras is generic, so string parameters and richer values both pass through with their type intact.

Take a map with "panelIndex" to "2", "isFavorited" to "true", "dashboardIsFavorited" to "true" and "fragmentId" to "7". Today a reader can only look up constants one at a time: dashboardIsFavorited finds "true" under "isFavorited", and the entry under "dashboardIsFavorited" is silently ignored. With the new functions, selectExtras with visualizationKeys returns the "panelIndex" and "isFavorited" entries. With the default set it returns those two plus "fragmentId". unknownKeys returns a set holding only "dashboardIsFavorited", which is exactly the mistake worth surfacing.

One constant must stay out of the sets. alertNotificationType is a value and not a key, so including it would make "Alerts" count as a known key and hide a sender that mixed the two up. I state this in the comment on allKeys, since the omission would otherwise look like an oversight.

Initialisation order matters as well. Properties in a companion object are initialised from top to bottom, so a set placed above its constants would capture nulls without a compile error when it reads them indirectly, and a direct forward reference does not compile. Every set therefore follows the constants it uses, and allKeys follows all six sets. As for the input map, matching is exact and case-sensitive, like a lookup by the same string. An empty map gives an empty result from both functions, and an entry with a null value is kept if its key matches, because only the key decides.

Existing callers are unaffected. UserManagerImpl puts serverPath into an intent and AlertNotificationHandler does the same with alertId, and both keep using the same properties with the same strings. I considered turning the properties into const val at the same time, but that changes how any Java caller would reach them. Whether there are such callers still has to be checked, and the change is not needed for this purpose.

Tests should pin down the example above for both functions, including the default set. They should also check that "Alerts" is reported as unknown. Another useful check is that the size of allKeys equals the sum of the sizes of the six sets, because a smaller union would mean that two sections share a key string. The remaining weakness is that a new constant can be added without joining its set, in which case unknownKeys would report a valid key. The comment on allKeys asks for that step, and a reflective test over the string properties could enforce it later.

@@ -34,11 +34,23 @@
         val dashboardIsFavorited = "isFavorited"
 
         /**
+         * The keys of the visualization data section. Each section below has such a set after its last key.
+         */
+        val visualizationKeys = setOf(
+            visualizationId, alertId, authId, notificationId, notificationType,
+            dashboardId, visualElementId, dashboardTitle, panelId,
+            rowIndex, panelIndex, visualElementIndex,
+            formTokenInfoList, dashboardIsFavorited
+        )
+
+        /**
          * Data and overview extras
          */
         val includeFullScreenOption = "includeFullScreenOption"
         val isShownFromSettings = "isShownFromSettings"
         val pieMarkerDataExtra = "pieMarkerData"
+
+        val overviewKeys = setOf(includeFullScreenOption, isShownFromSettings, pieMarkerDataExtra)
 
         /**
          * Pie legend and full screen visualization
@@ -52,6 +64,12 @@
         val drillDownTokens = "drillDownTokens"
         val droneModeConfig = "droneModeConfig"
 
+        val fullScreenKeys = setOf(
+            pieMarkerColorDataExtra, eventData, trellisData,
+            isSnoozeAction, isShownFrom,
+            initialFormTokens, drillDownTokens, droneModeConfig
+        )
+
         /**
          * Alert summary and overview extras
          */
@@ -60,11 +78,15 @@
         val showAlertSnoozeIcon = "showAlertSnoozeIcon"
         val showAnimation = "showAnimation"
 
+        val alertSummaryKeys = setOf(isFromRecentSearch, serverPath, showAlertSnoozeIcon, showAnimation)
+
         /**
          * MDM config extras
          */
         val managedDeviceEnabled = "managedDeviceEnabled"
         val instanceDirAvailable = "instanceDirAvailable"
+
+        val mdmKeys = setOf(managedDeviceEnabled, instanceDirAvailable)
 
         /**
          * Other
@@ -74,5 +96,27 @@
         val instanceIdDataModel = "instanceIdDataModel"
         val mdmConfig = "mdmConfig"
         val fromMainActivity = "isMainActivity"
+
+        val otherKeys = setOf(hideIcons, fragmentId, instanceIdDataModel, mdmConfig, fromMainActivity)
+
+        /**
+         * The keys of all sections. A new key has to be added to the set of its section to be known here.
+         * alertNotificationType is left out on purpose, because it is a value and not a key.
+         */
+        val allKeys = visualizationKeys + overviewKeys + fullScreenKeys +
+            alertSummaryKeys + mdmKeys + otherKeys
+
+        /**
+         * Returns the entries of [data] whose key is in [keys], for example the deep link
+         * parameters that belong to one section. Keys are compared exactly, including case.
+         */
+        fun <T> selectExtras(data: Map<String, T>, keys: Set<String> = allKeys): Map<String, T> =
+            data.filterKeys { it in keys }
+
+        /**
+         * Returns the keys of [data] that belong to no section, such as a property name that was
+         * used in place of its value.
+         */
+        fun unknownKeys(data: Map<String, *>): Set<String> = data.keys - allKeys
     }
 }
